Setting up a scenario from a key and setting one up from IOObject maps each carry their own copy of the same rules for a failed play call validation. Whoever adjusts one copy has to remember the other, or the two entry points drift apart. Keep those rules in one place for both, with every outcome callers see today unchanged.

Both setup paths end in a catch of SchematicValidationException, and the two bodies are the same statement for statement. If throwIfNeedValidOrValid is true, the problem is wrapped in a RuntimeSetupException. Otherwise an EmptyPlayCallException has its message written through O.r, a RepeatPlayCallException writes "Play call repeated", a MissingOffensiveAlignmentInformationException is rethrown, and anything else is logged through MentalRep and followed by resetRuntime(). The only difference is a comment on the rethrow, which one copy has and the other lacks. That is already a small sign of drift: a reader of the second copy has to work out whether the rethrow is deliberate.

I move the body into one private method, handleValidationProblem, which takes the exception and the flag, and let both catch blocks call it. I considered having one entry point call the other, but they start from different inputs, a ScenarioKey and two lists of IOObjectMap, so the shared part really is only the failure handling. I also keep the instanceof chain instead of splitting it into several catch clauses. The flag has to be tested before the type for every kind of problem, and separate clauses would repeat that test in each one. The overload that takes a play call list directly probably has its own recovery for some of these cases, so I leave it alone and do not try to force it into the same method.

The order of the checks is what must not move. With a MissingOffensiveAlignmentInformationException and the flag true, the present lines throw a new RuntimeSetupException built from it; with the flag false, the same exception object comes out unwrapped. The new method tests the flag first as well, so both results hold. With an EmptyPlayCallException and the flag false, both the present and the new lines write its message and return normally without calling resetRuntime(). The one trace of the change is an extra stack frame in a newly created RuntimeSetupException, which no caller should depend on.

The method declares RuntimeSetupException, as the rethrow and the wrapping both need it, and the key-based method already declares it. It stays an instance method because it uses getClass() and resetRuntime(). Being private, it adds nothing to what other classes can call. LegacyConverter calls setRuntimeParameters and intializeScenario on the arbiter itself, so those calls do not pass through either catch block.

A test should pin down that the two entry points agree. For each of them, a missing alignment with the flag false should surface as MissingOffensiveAlignmentInformationException, and with the flag true as a RuntimeSetupException that is not of that type. A validation problem of some other kind with the flag false should return normally and leave isRuntimeSet() false. Whether each kind can actually be provoked through both inputs still has to be checked, since the inner setup call may deal with some of them before they get this far.

@@ -245,6 +245,21 @@
                 Settings.Offensive_Play_Call_Seqeunce_FIFO, Settings.Defensive_Play_Call_Seqeunce_FIFO, throwIfNeedValidOrValid);
 
    } catch(SchematicValidationException e) {
+                handleValidationProblem(e, throwIfNeedValidOrValid);
+         }
+
+}
+
+
+/**
+ * Deals with a validation problem for the setup methods that build the play call themselves.
+ *
+ * @throws RuntimeSetupException wrapping the problem if throwIfNeedValidOrValid is set, or the problem
+ * itself if the offensive alignment is missing.
+ */
+private void handleValidationProblem(SchematicValidationException e, boolean throwIfNeedValidOrValid)
+                throws RuntimeSetupException {
+
                 if(throwIfNeedValidOrValid)
                         throw new RuntimeSetupException(e);
 
@@ -259,7 +274,6 @@
                         MentalRep.log(e);
                         resetRuntime();
                 }
-         }
 
 }
 
@@ -372,19 +386,7 @@
                                                                           defensiveFifo, throwIfNeedValidOrValid);
 
         } catch(SchematicValidationException e) {
-                if(throwIfNeedValidOrValid)
-                        throw new RuntimeSetupException(e);
-
-                if(e instanceof EmptyPlayCallException)
-                        O.r(getClass().getSimpleName(),e.getMessage());
-                else if(e instanceof RepeatPlayCallException)
-                        O.r(getClass().getSimpleName(),"Play call repeated");
-                else if(e instanceof MissingOffensiveAlignmentInformationException) {
-                        throw (MissingOffensiveAlignmentInformationException)e;
-                } else {
-                        MentalRep.log(e);
-                        resetRuntime();
-                }
+                handleValidationProblem(e, throwIfNeedValidOrValid);
          }
 
      }
